Every method in `AuthenticationRepository` repeats the same trace handling around a single service call: open a section, call the service, close the section in `finally`. The one line that differs is buried in that block, the explanation of the pairing sits in only some of the copies, and any new or edited method can get the pairing wrong unnoticed.

State the section handling once and reduce each method to its section name and its service call. Nothing may change for callers or in recorded traces: signatures, declared exceptions, results, arguments and section names stay exactly as they are.

`AuthenticationRepository` is a thin layer, and each of its thirteen public methods has the same body. It enters a `try`, calls `Trace.beginSection` with a name such as `AuthenticationRepository#login`, calls the `service` method of the same name, and calls `Trace.endSection` in `finally`. Only the section name and the service call vary. The rest is the same block written thirteen times.

The cost is mostly in reading and editing. The interesting part of `loginBySsoProvider` is that it forwards `token`, `code` and `providerName` in that order, yet that line sits in the middle of five lines of tracing. A method added later would be made by copying a neighbour, and a dropped `finally` or a forgotten `endSection` would still compile. The section would then stay open on that thread and distort every trace recorded after it.

The comments show the same strain. `loginWithConfirmation` explains why `finally` is used, when the return value is computed and which section `endSection` closes. `login` then says that the pairing is repeated in every method below. Those remarks describe a rule for the whole class, but they are attached to whichever methods come first, so someone reading `resendSmsCode` does not meet them.

I want one private function, `traced`, that takes the section name and the call to make. It begins the section, runs the call, returns its result and ends the section in `finally`. Every public method becomes a single use of it. The general comments move into `traced`, where they are true of every caller, and the comments about a particular service call stay next to that call.

I make `traced` generic in its result, because the methods do not all return the same type. Most return a `UUID`, `resendSmsCode` returns a `String`, and `loginByPhone`, `loginBySocialMedia` and `sendPhoneValidationCode` return nothing. The value-returning methods put `return` in front of `traced`. The other three call it as a plain statement, so their declared result remains `Unit`, whatever the lambda evaluates to.

I also make it `inline`. These are not hot calls, so speed is not the main point, but inlining means that wrapping a call creates no lambda object and adds no stack frame between the repository method and the service. The function is private and is used only from ordinary methods of the same class, so inlining exposes nothing outside it.

For the name, I considered passing only the method part and letting `traced` add the `AuthenticationRepository#` prefix. That would remove one more repeated fragment, but it would build a string on every call, and a section name seen in a trace could no longer be found by searching the source for it. I pass the full literal instead. The prefix remains repeated, which I accept, because the literals are the names that people look up.

The tracing library also has a Kotlin companion artifact with a similar block function. Using it would probably mean a new dependency in the build, and I have not checked whether the module already has it. The class already imports `androidx.tracing.Trace`, and a few lines on top of that are enough, so no import changes.

One detail I keep on purpose is that `beginSection` is called inside the `try`, not before it. The more common form puts it before, so that a failure to begin does not trigger an unmatched `endSection`. Moving it would be a small change of behaviour in a task that promises none. The order in `traced` is therefore the order each method has today, and if anyone wants to revisit it, there is now a single place to do so.

Take a successful `login("user", "1234")` where the service returns some UUID `u`. Today the method begins `AuthenticationRepository#login`, calls `service.login("user", "1234")`, ends the section and returns `u`. With `traced`, the same literal goes to `beginSection`, the lambda makes the same service call with the same two strings, `finally` ends the section, and `u` comes back through `traced` to the caller. The sequence of calls is identical.

Now take `confirmLoginByPhone("0000")` where the service throws `CodeIncorrectError`. Today the exception leaves the `try`, `finally` ends the section, and the same exception reaches the caller. In the new form it is thrown from `call()` inside `traced`, the `finally` there ends the section, and nothing catches or wraps it. The `@Throws` lists stay on the public methods, since those are what Java callers compile against.

Callers are unaffected. The retail authentication procedure passes most of these results straight to its own `onLogin`, and the registration procedure calls `login` with two strings. Both depend only on names, parameter types and return types, none of which change. The constructor and the `service` property also stay as they are, so the modules that build the repository need no attention.

The comment at the top of the file has to follow, because it says that every method itself begins the section, calls the service and ends the section. After the change that is the job of `traced` alone, so I reword those sentences and keep the naming scheme they document. In `login`, the remark about the pairing being repeated below goes away, since it would no longer be true.

A test should pin down the pairing for both outcomes: with a fake service, a returned value arrives unchanged, a thrown exception arrives as the same instance, and in each case one section is begun and one ended. A check of each method against its own service method is useful too, because `loginWithValidation` and `loginWithPhoneValidation` have the same shape and a slip between them would compile. Observing `Trace` itself probably needs a device or a shadowed Android environment, so the forwarding checks are the cheaper part to write first.

@@ -2,8 +2,9 @@
  * Wraps each authentication call in a named androidx.tracing section and passes it, arguments
  * unchanged, to the injected AuthenticationService. Each method returns what the service returns
  * and lets its exceptions through unchanged, with no retries, caching or state of its own. Every
- * method uses the same pattern: begin a section named "AuthenticationRepository#<method>", call
- * the service, then end the section in finally. Any required order between calls, such as sending
+ * method hands its call to traced, which alone begins the section, makes the call and ends the
+ * section in finally. Sections are named "AuthenticationRepository#<method>", and each method
+ * passes its full section name. Any required order between calls, such as sending
  * a code before confirming it, is left to the service and its callers, since nothing here tracks
  * progress.
  */
@@ -39,13 +40,245 @@
      */
     @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
     fun loginWithConfirmation(): UUID {
+        return traced("AuthenticationRepository#loginWithConfirmation") {
+            service.loginWithConfirmation()
+        }
+    }
+
+    /**
+     * Первичная авторизация по логину и паролю.
+     *
+     * @param phoneOrLogin телефон или логин
+     * @param passwordOrCode пароль или код
+     */
+    @Throws(
+        PhoneFillingException::class,
+        SmsVerificationException::class,
+        ExceptionWithUserMessage::class,
+        ConfirmationRequiredException::class,
+        LoginOrPasswordError::class,
+        EmptyPhoneOrLoginException::class,
+        InternetConnectionError::class,
+        NotAgreeClearDB::class,
+        Exception::class
+    )
+    /**
+     * Both strings go to the service exactly as given, with no trimming or empty check here, so an
+     * empty login is reported only by whatever the service throws.
+     */
+    fun login(phoneOrLogin: String, passwordOrCode: String): UUID {
+        return traced("AuthenticationRepository#login") {
+            service.login(phoneOrLogin, passwordOrCode)
+        }
+    }
+
+    /**
+     * Авторизация по внешнему токену.
+     *
+     * @param token внешний токен
+     */
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
+    fun loginByExternalToken(token: String): UUID {
+        return traced("AuthenticationRepository#loginByExternalToken") {
+            // The token is forwarded as is; any check on its format is left to the service.
+            service.loginByExternalToken(token)
+        }
+    }
+
+    /**
+     * Авторизация по экспортированному токену.
+     *
+     * @param token экспортированный токен
+     */
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
+    fun loginByExportedToken(token: String): UUID {
+        return traced("AuthenticationRepository#loginByExportedToken") {
+            // The repository does not distinguish exported tokens from external ones; the
+            // difference exists only in which service method is called.
+            service.loginByExportedToken(token)
+        }
+    }
+
+    /**
+     * Авторизация/регистрация по номеру телефона.
+     *
+     * @param phone номер телефона
+     */
+    @Throws(
+        BadPhoneException::class,
+        ExceptionWithUserMessage::class,
+        InternetConnectionError::class,
+        Exception::class
+    )
+    /**
+     * This returns nothing, so a caller learns of success only because no exception was thrown; no
+     * session UUID comes from this call.
+     */
+    fun loginByPhone(phone: String) {
+        traced("AuthenticationRepository#loginByPhone") {
+            service.loginByPhone(phone)
+        }
+    }
+
+    /**
+     * Авторизация/регистрация по номеру телефона с подтверждением.
+     *
+     * @param code код из смс
+     */
+    @Throws(
+        ConfirmationRequiredException::class,
+        ExceptionWithUserMessage::class,
+        InternetConnectionError::class,
+        CodeIncorrectError::class,
+        Exception::class
+    )
+    fun loginWithPhoneValidation(code: String): UUID {
+        return traced("AuthenticationRepository#loginWithPhoneValidation") {
+            // The SMS code is passed unchanged, and a wrong code surfaces as whatever exception
+            // the service throws.
+            service.loginWithPhoneValidation(code)
+        }
+    }
+
+    /**
+     * Авторизация/регистрация через социальные сети ([SocialAuthData]).
+     *
+     * @param authData авторизационные данные для соц.сети
+     */
+    @Throws(
+        Exception::class,
+        ExceptionWithUserMessage::class,
+        SmsVerificationException::class,
+        PhoneFillingException::class,
+        ConfirmationRequiredException::class,
+        InternetConnectionError::class
+    )
+    fun loginBySocialMedia(authData: SocialAuthData) {
+        traced("AuthenticationRepository#loginBySocialMedia") {
+            // The SocialAuthData object is handed over whole, and like loginByPhone this call
+            // returns no UUID.
+            service.loginBySocialMedia(authData)
+        }
+    }
+
+    /**
+     * Авторизация/регистрация по SSO провайдеру.
+     *
+     * @param token токен
+     * @param code код
+     * @param providerName имя SSO провайдера
+     */
+    @Throws(Exception::class)
+    fun loginBySsoProvider(token: String, code: String, providerName: String): UUID {
+        return traced("AuthenticationRepository#loginBySsoProvider") {
+            // Token, code and provider name are forwarded in the same positional order, so
+            // swapping two of the three String arguments would not be caught by the compiler.
+            service.loginBySsoProvider(token, code, providerName)
+        }
+    }
+
+    /**
+     * Вход по демо-доступу.
+     */
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
+    fun loginByDemo(): UUID {
+        return traced("AuthenticationRepository#loginByDemo") {
+            // This takes no arguments, so any demo account details must come from the service
+            // itself.
+            service.loginByDemo()
+        }
+    }
+
+    /**
+     * Повторная отправка смс
+     *
+     * @return получаемый с сервера телефон
+     */
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
+    fun resendSmsCode(): String {
+        return traced("AuthenticationRepository#resendSmsCode") {
+            // The returned phone string is passed back to the caller exactly as the service
+            // provides it.
+            service.resendSmsCode()
+        }
+    }
+
+    /**
+     * Авторизация с кодом подтверждения
+     *
+     * @param code введеный пользователем код
+     * @return сессионный Uuid
+     */
+    @Throws(
+        ConfirmationRequiredException::class,
+        ExceptionWithUserMessage::class,
+        InternetConnectionError::class,
+        CodeIncorrectError::class,
+        Exception::class
+    )
+    fun loginWithValidation(code: String): UUID {
+        return traced("AuthenticationRepository#loginWithValidation") {
+            // This has the same shape as loginWithPhoneValidation, and only the service method
+            // called tells the two apart.
+            service.loginWithValidation(code)
+        }
+    }
+
+    /**
+     * Подтверждение номера телефона
+     *
+     * @param code введеный пользователем код
+     * @return сессионный Uuid
+     */
+    @Throws(
+        ConfirmationRequiredException::class,
+        ExceptionWithUserMessage::class,
+        InternetConnectionError::class,
+        CodeIncorrectError::class,
+        Exception::class
+    )
+    fun confirmLoginByPhone(code: String): UUID {
+        return traced("AuthenticationRepository#confirmLoginByPhone") {
+            // The confirmation code goes to the service as is, and the session UUID it returns is
+            // passed straight back.
+            service.confirmLoginByPhone(code)
+        }
+    }
+
+    /**
+     * Отправка кода подтверждения номера телефона
+     *
+     * @param phone телефон
+     */
+    @Throws(
+        BadPhoneException::class,
+        ExceptionWithUserMessage::class,
+        InternetConnectionError::class,
+        Exception::class
+    )
+    fun sendPhoneValidationCode(phone: String) {
+        traced("AuthenticationRepository#sendPhoneValidationCode") {
+            // This returns nothing, so sending the code succeeds unless an exception is thrown.
+            // Confirming the code is done through a separate call.
+            service.sendPhoneValidationCode(phone)
+        }
+    }
+
+    /**
+     * Выполнение вызова внутри именованной секции трассировки
+     *
+     * @param section полное имя секции
+     * @param call вызов сервиса
+     * @return результат вызова
+     */
+    private inline fun <T> traced(section: String, call: () -> T): T {
         // The finally block ends the trace section whether the service returns or throws, so a
-        // failed login never leaves a section open on this thread.
+        // failed call never leaves a section open on this thread.
         try {
-            Trace.beginSection("AuthenticationRepository#loginWithConfirmation")
-            // The return value is computed before finally runs, so the session UUID from the
-            // service reaches the caller only after Trace.endSection has closed the section.
-            return service.loginWithConfirmation()
+            Trace.beginSection(section)
+            // The return value is computed before finally runs, so the result from the service
+            // reaches the caller only after Trace.endSection has closed the section.
+            return call()
         } finally {
             // endSection closes the section most recently begun on the current thread, so any
             // sections the service opens must already be closed for this one to be the one ended.
@@ -53,261 +286,4 @@
         }
     }
 
-    /**
-     * Первичная авторизация по логину и паролю.
-     *
-     * @param phoneOrLogin телефон или логин
-     * @param passwordOrCode пароль или код
-     */
-    @Throws(
-        PhoneFillingException::class,
-        SmsVerificationException::class,
-        ExceptionWithUserMessage::class,
-        ConfirmationRequiredException::class,
-        LoginOrPasswordError::class,
-        EmptyPhoneOrLoginException::class,
-        InternetConnectionError::class,
-        NotAgreeClearDB::class,
-        Exception::class
-    )
-    /**
-     * Both strings go to the service exactly as given, with no trimming or empty check here, so an
-     * empty login is reported only by whatever the service throws.
-     */
-    fun login(phoneOrLogin: String, passwordOrCode: String): UUID {
-        try {
-            Trace.beginSection("AuthenticationRepository#login")
-            return service.login(phoneOrLogin, passwordOrCode)
-        } finally {
-            // This is paired with the beginSection above, and the same pairing is repeated in
-            // every method below.
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Авторизация по внешнему токену.
-     *
-     * @param token внешний токен
-     */
-    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
-    fun loginByExternalToken(token: String): UUID {
-        try {
-            Trace.beginSection("AuthenticationRepository#loginByExternalToken")
-            // The token is forwarded as is; any check on its format is left to the service.
-            return service.loginByExternalToken(token)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Авторизация по экспортированному токену.
-     *
-     * @param token экспортированный токен
-     */
-    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
-    fun loginByExportedToken(token: String): UUID {
-        try {
-            Trace.beginSection("AuthenticationRepository#loginByExportedToken")
-            // The repository does not distinguish exported tokens from external ones; the
-            // difference exists only in which service method is called.
-            return service.loginByExportedToken(token)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Авторизация/регистрация по номеру телефона.
-     *
-     * @param phone номер телефона
-     */
-    @Throws(
-        BadPhoneException::class,
-        ExceptionWithUserMessage::class,
-        InternetConnectionError::class,
-        Exception::class
-    )
-    /**
-     * This returns nothing, so a caller learns of success only because no exception was thrown; no
-     * session UUID comes from this call.
-     */
-    fun loginByPhone(phone: String) {
-        try {
-            Trace.beginSection("AuthenticationRepository#loginByPhone")
-            service.loginByPhone(phone)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Авторизация/регистрация по номеру телефона с подтверждением.
-     *
-     * @param code код из смс
-     */
-    @Throws(
-        ConfirmationRequiredException::class,
-        ExceptionWithUserMessage::class,
-        InternetConnectionError::class,
-        CodeIncorrectError::class,
-        Exception::class
-    )
-    fun loginWithPhoneValidation(code: String): UUID {
-        try {
-            Trace.beginSection("AuthenticationRepository#loginWithPhoneValidation")
-            // The SMS code is passed unchanged, and a wrong code surfaces as whatever exception
-            // the service throws.
-            return service.loginWithPhoneValidation(code)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Авторизация/регистрация через социальные сети ([SocialAuthData]).
-     *
-     * @param authData авторизационные данные для соц.сети
-     */
-    @Throws(
-        Exception::class,
-        ExceptionWithUserMessage::class,
-        SmsVerificationException::class,
-        PhoneFillingException::class,
-        ConfirmationRequiredException::class,
-        InternetConnectionError::class
-    )
-    fun loginBySocialMedia(authData: SocialAuthData) {
-        try {
-            Trace.beginSection("AuthenticationRepository#loginBySocialMedia")
-            // The SocialAuthData object is handed over whole, and like loginByPhone this call
-            // returns no UUID.
-            service.loginBySocialMedia(authData)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Авторизация/регистрация по SSO провайдеру.
-     *
-     * @param token токен
-     * @param code код
-     * @param providerName имя SSO провайдера
-     */
-    @Throws(Exception::class)
-    fun loginBySsoProvider(token: String, code: String, providerName: String): UUID {
-        try {
-            Trace.beginSection("AuthenticationRepository#loginBySsoProvider")
-            // Token, code and provider name are forwarded in the same positional order, so
-            // swapping two of the three String arguments would not be caught by the compiler.
-            return service.loginBySsoProvider(token, code, providerName)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Вход по демо-доступу.
-     */
-    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
-    fun loginByDemo(): UUID {
-        try {
-            Trace.beginSection("AuthenticationRepository#loginByDemo")
-            // This takes no arguments, so any demo account details must come from the service
-            // itself.
-            return service.loginByDemo()
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Повторная отправка смс
-     *
-     * @return получаемый с сервера телефон
-     */
-    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
-    fun resendSmsCode(): String {
-        try {
-            Trace.beginSection("AuthenticationRepository#resendSmsCode")
-            // The returned phone string is passed back to the caller exactly as the service
-            // provides it.
-            return service.resendSmsCode()
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Авторизация с кодом подтверждения
-     *
-     * @param code введеный пользователем код
-     * @return сессионный Uuid
-     */
-    @Throws(
-        ConfirmationRequiredException::class,
-        ExceptionWithUserMessage::class,
-        InternetConnectionError::class,
-        CodeIncorrectError::class,
-        Exception::class
-    )
-    fun loginWithValidation(code: String): UUID {
-        try {
-            Trace.beginSection("AuthenticationRepository#loginWithValidation")
-            // This has the same shape as loginWithPhoneValidation, and only the service method
-            // called tells the two apart.
-            return service.loginWithValidation(code)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Подтверждение номера телефона
-     *
-     * @param code введеный пользователем код
-     * @return сессионный Uuid
-     */
-    @Throws(
-        ConfirmationRequiredException::class,
-        ExceptionWithUserMessage::class,
-        InternetConnectionError::class,
-        CodeIncorrectError::class,
-        Exception::class
-    )
-    fun confirmLoginByPhone(code: String): UUID {
-        try {
-            Trace.beginSection("AuthenticationRepository#confirmLoginByPhone")
-            // The confirmation code goes to the service as is, and the session UUID it returns is
-            // passed straight back.
-            return service.confirmLoginByPhone(code)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
-    /**
-     * Отправка кода подтверждения номера телефона
-     *
-     * @param phone телефон
-     */
-    @Throws(
-        BadPhoneException::class,
-        ExceptionWithUserMessage::class,
-        InternetConnectionError::class,
-        Exception::class
-    )
-    fun sendPhoneValidationCode(phone: String) {
-        try {
-            Trace.beginSection("AuthenticationRepository#sendPhoneValidationCode")
-            // This returns nothing, so sending the code succeeds unless an exception is thrown.
-            // Confirming the code is done through a separate call.
-            service.sendPhoneValidationCode(phone)
-        } finally {
-            Trace.endSection()
-        }
-    }
-
 }
